The two JSON forms of a connector parameter, getCompleteJSONForApi and getJSON, each spell out the same nine plain definition keys: display name, link name, API link name, mandatory, visible, data type, picklist, help text and custom config. Each form even writes help_text twice. A change to any of these has to be made in both, and a miss would let the forms drift apart. Have these keys written in one place that both forms rely on. Both must return exactly what they return today, including when the help text display type is null and only part of the object gets filled.

Both serializers start from an empty JSONObject and fill it with a long run of puts. Nine of those keys are the same in each, with the same getter behind them: display_name, link_name, api_link_name, is_mandatory, is_visible, data_type, picklist, help_text and is_custom_config. They appear in a different order in the two methods, which makes the overlap harder to see and any divergence easier to miss. The data_type line also carries a small rule, writing the int code and passing null through when there is no type, and that rule exists twice.

The help_text key is put twice within each method, both times from getHelpText() with nothing in between that touches the field. The second put stores the value that is already there, so writing it once gives the same object.

The forms do differ, and the differences have to survive. The location code goes out as param_location in one and as param_type in the other. Only getJSON writes param_id, is_primary and sequence_number. I leave those lines in their own methods and move just the nine shared keys into a private helper that takes the JSONObject being filled. Having getJSON call getCompleteJSONForApi and then add its extras looks shorter, but it would leak param_location into the second form and would need a removal afterwards. A flag argument to choose between forms would only move the branching somewhere else.

The tempting next step is to share initial_value, help_text_display_type and the max_allowed_options condition as well. I stop short of that because the order matters there. The display type line calls getDisplayTypeText() on whatever getHelpTextDisplayType() returns, so a null throws in the middle of the try. In getCompleteJSONForApi, initial_value comes after that call; in getJSON it comes before. With a null display type and an initial value of "abc", the first form has no initial_value today, while the second does, assuming the handler after the try returns what has been filled so far, which it probably does. A single shared order would change one of the two results, so these lines stay where they are.

The nine keys themselves are safe to group. In both methods they are all put before the display type call today, and the helper runs before it too, so a null display type still leaves all nine in place. They are simple reads, and the data type is checked for null before its code is taken. Key order inside the object is not something org.json promises, so moving the puts around ahead of that point does not alter the result.

As an example, take a parameter with display name "Mail", link name "mail", data type EMAIL and no help text. Under the present lines both methods put "Mail", "mail" and a data_type of 9, and the null help text leaves that key absent, once and then again. Under the new lines the helper puts the same values once for each form. With the data type null instead, data_type is absent from both forms before and after. In getJSON an unset id still comes out as the text "null", because that concatenation is untouched.

The helper declares JSONException, since that is what put can raise, and both calls sit inside the existing try blocks, so an exception goes to the same handler as before. That needs one extra import. The comment about writing the int code rather than the name moves along with the data_type line. Callers build parameters through the setters and the enum constants, for example setting the header location through setParamType, and none of those members change.

A test should fill every field, call both methods and compare the nine shared keys with each other and with the expected values. It should also check that param_location appears only in the first form and param_type only in the second. The case worth pinning most is the null display type: the nine keys present in both, with initial_value missing from the first form and present in the second. That would catch anyone who later folds the remaining lines into the helper without noticing the order.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectorParameter {
@@ -438,6 +439,25 @@
 
 	///////////////// serialization of struct
 
+	/**
+	 * Puts the definition keys that both JSON forms share. help_text_display_type, initial_value
+	 * and max_allowed_options stay in the two methods, because a null display type throws there
+	 * and the methods differ in whether initial_value is put before or after it.
+	 */
+	private void putDefinitionFields(JSONObject connectorParameters) throws JSONException {
+		connectorParameters.put("display_name", getDisplayName());
+		connectorParameters.put("link_name", getLinkName());
+		connectorParameters.put("api_link_name", getApiLinkName());
+		connectorParameters.put("is_mandatory", isMandatory());
+		connectorParameters.put("is_visible", isVisible());
+		// Writes the int code rather than the display name: EMAIL becomes 9. A null dataType
+		// leaves the key out.
+		connectorParameters.put("data_type", getDataType() != null ? getDataType().getValue() : null);
+		connectorParameters.put("picklist", getPicklist());
+		connectorParameters.put("help_text", getHelpText());
+		connectorParameters.put("is_custom_config", isCustomConfig());
+	}
+
 	public JSONObject getCompleteJSONForApi() {
 		// Produces the form without param_id, sequence_number, is_primary or audit fields, and
 		// writes the location code under param_location instead of param_type. With org.json,
@@ -445,19 +465,8 @@
 		// simply absent.
 		JSONObject connectorParameters = new JSONObject();
 		try {
-			connectorParameters.put("display_name", getDisplayName());
-			connectorParameters.put("link_name", getLinkName());
-			connectorParameters.put("api_link_name", getApiLinkName());
+			putDefinitionFields(connectorParameters);
 			connectorParameters.put("param_location", getParamType());
-			connectorParameters.put("is_mandatory", isMandatory());
-			// Writes the int code rather than the display name: EMAIL becomes 9. A null dataType
-			// leaves the key out.
-			connectorParameters.put("data_type", getDataType() != null ? getDataType().getValue() : null);
-			connectorParameters.put("picklist", getPicklist());
-			connectorParameters.put("help_text", getHelpText());
-			connectorParameters.put("is_visible", isVisible());
-			connectorParameters.put("is_custom_config", isCustomConfig());
-			connectorParameters.put("help_text", getHelpText());
             connectorParameters.put("help_text_display_type", getHelpTextDisplayType().getDisplayTypeText());
 			connectorParameters.put("initial_value", getInitialValue());
 			// Reference comparison is enough for enum constants. For any other type,
@@ -474,25 +483,16 @@
 	public JSONObject getJSON() {
 		JSONObject connectorParameters = new JSONObject();
 		try {
-			connectorParameters.put("display_name", getDisplayName());
+			putDefinitionFields(connectorParameters);
 			// String concatenation turns the Long into text, so 42 becomes "42". An unset id
 			// becomes the four-letter string "null" rather than an absent key.
 			connectorParameters.put("param_id", ""+getParamId());
-			connectorParameters.put("link_name", getLinkName());
 			// Same value that getCompleteJSONForApi writes under param_location, here keyed
 			// param_type.
 			connectorParameters.put("param_type", getParamType());
-			connectorParameters.put("is_mandatory", isMandatory());
-			connectorParameters.put("api_link_name", getApiLinkName());
 			connectorParameters.put("is_primary", isPrimary());
 			connectorParameters.put("sequence_number", getSequenceNumber());
-			connectorParameters.put("is_visible", isVisible());
-			connectorParameters.put("data_type", getDataType() != null ? getDataType().getValue() : null);
-			connectorParameters.put("picklist", getPicklist());
-			connectorParameters.put("help_text", getHelpText());
 			connectorParameters.put("initial_value", getInitialValue());
-			connectorParameters.put("is_custom_config", isCustomConfig());
-			connectorParameters.put("help_text", getHelpText());
             connectorParameters.put("help_text_display_type", getHelpTextDisplayType().getDisplayTypeText());
 			if(getDataType() == ParamDataType.USER_INPUT_PICKLIST) {
 				connectorParameters.put("max_allowed_options", getMaxAllowedOptions());
